When the cloud link login fails with a network, local database or unknown error, the service queues another login straight away. If that fails too, the next attempt is queued at once again, so a device with a dead or flaky connection can spin through login attempts as fast as the link can reject them. It also shows a network-error toast on every round. Failed logins should be retried with a growing delay and a bounded number of attempts. The retry budget should reset after a successful login or a network change, and pending retries should not outlive the service.

Today the XCLOUDMSG_LOGINFAIL branch of xCloudMsgCallBack handles the recoverable codes, LOGINSTATUS_CONERR, LOGINSTATUS_DBERR and LOGINSTATUS_UNKNOWERR, by calling mMyHandler.sendEmptyMessage(0). MyHandler runs on mHandlerThread, and what 0 calls p2pLogin(false), which calls loginXLink. If that login fails for the same reason, the link reports LOGINFAIL again and another message 0 is queued immediately. Nothing counts these attempts and nothing waits between them. For CONERR, message 3 is also queued each round, so the user gets a stream of network-error toasts.

The cause is simply that the retry path has no state. The handler cannot tell a first failure from the fiftieth, so a connection that stays down keeps the handler thread busy, repeatedly calling the native login, for as long as the outage lasts.

What I want is a bounded exponential backoff. I will count retries in a field, and on each recoverable failure schedule message 0 with sendEmptyMessageDelayed. The delay starts at a base value and doubles per attempt, up to a cap. After a fixed number of retries the service stops trying on its own. The budget comes back in two situations. The first is a LOGINSUCCESS callback. The second is a ServiceNetworkBus event, which NetworkReceiver posts when the connected network changes; a new network is exactly the moment a fresh attempt makes sense. That event already triggers a full relogin through message 1.

The retry logic goes into a small private method, scheduleLoginRetry, in the custom-methods section. The failure branch then just calls it in place of the direct send. I pick values of 2000 ms for the base delay, 30000 ms for the cap and 5 for the maximum. These are private constants next to the other fields, so they are easy to tune. For attempt n the delay is LOGIN_RETRY_BASE_DELAY shifted left by n minus 1, capped at LOGIN_RETRY_MAX_DELAY. For the five allowed attempts that gives 2000, 4000, 8000, 16000, and then 32000 capped to 30000. Since the shift is at most 4, it cannot overflow.

For example, take a phone in airplane mode. Today the first CONERR queues message 3 and message 0, the relogin fails at once, and the cycle repeats without pause. Under the new lines the first CONERR still queues message 3 right away, then queues message 0 for 2000 ms later. The second failure schedules it 4000 ms out, and so on. The sixth failure finds the counter at 6, above MAX_LOGIN_RETRY, so it only logs and returns. In total there are five retries spread over about a minute instead of an unbounded loop. Once the phone rejoins a network, ServiceNetworkBus resets the counter and the relogin through message 1 runs with the full budget.

The counter is an AtomicInteger, so that needs the java.util.concurrent.atomic import. The link callback probably arrives on a thread owned by the native library. The EventBus subscriber runs on the main thread because of ThreadMode.MAIN. A plain int incremented in one place and reset in another could lose an update. The file already reaches for java.util.concurrent with ConcurrentHashMap, so this fits its style.

I considered counting inside MyHandler, in the what 0 case, but that is the wrong place. The decision about whether to retry belongs to the failure callback, and the handler should stay a plain dispatcher. I also considered dropping the toast after the first failure, but that is a separate user-facing decision. The toast keeps being queued on each CONERR, before the retry is scheduled, as the existing comment says. The password-error path is untouched: PSSWDERR still only queues message 2 and is never retried.

There is an edge case in stacking retries. If two LOGINFAIL callbacks arrived back to back, two delayed message 0 entries could pile up. scheduleLoginRetry therefore calls mMyHandler.removeMessages(0) before sending, so at most one retry is pending. The same removal happens on success and on network change. A delayed retry left over from an old failure must not fire after the link is already logged in, or run after the full relogin that message 1 starts. Message 1 itself is not removed, so the initial 300 ms relogin from onCreate is unaffected.

onDestroy also needs a change. A delayed message 0 could sit in the queue for up to 30 seconds. If the service is destroyed in that window, the looper would still call p2pLogin on the XLinkHelper singleton after the service is gone. I will remove pending message 0 there, next to stopForeground and the EventBus unregistration, and update the comment that lists what onDestroy tears down. I leave the handler thread running, as it is today; stopping it is a separate concern.

Several comments become false and need mending. The mMyHandler field comment should say that what 0 may be sent delayed. The login failure comment should say the retry is delayed and bounded. The login(ServiceNetworkBus) comment should mention that the budget is reset. The callBack javadoc and the rest of the dispatch stay as they are. Nothing outside the file sees these names: ForegroundEnablingService reads only instance, and the receivers only build intents for the service, so callers are unaffected.

One consequence worth stating is that once the budget is exhausted, the link stays logged out until the network changes or something else logs in. The only way another login could run is through message 1 from a network change or a new service instance. That is the intended trade: an unreachable server should not be hammered. The logged-out state is still recorded through is_login_xcloud and XLinkLoginResultBus on every failure, exactly as before, so screens that watch those see the same signals.

A test should drive xCloudMsgCallBack with XCLOUDMSG_LOGINFAIL and LOGINSTATUS_CONERR against a handler on a controllable looper. After one failure, a single what 0 should be pending with a 2000 ms delay. After five failures, the delay should be 30000 ms. A sixth failure should queue no further message 0. A LOGINSUCCESS callback between failures should clear the pending message and restart the sequence at 2000 ms. A ServiceNetworkBus delivery should do the same and also queue what 1. PSSWDERR should schedule no retry.

@@ -50,6 +50,7 @@
 import com.calmeVik.exutil.GateWayKey;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,8 +65,8 @@
      */
     private HandlerThread mHandlerThread;
     /**
-     * Handler for these what codes: 0 login only, 1 logout, re-init and login, 2 password-error
-     * toast, 3 network-error toast.
+     * Handler for these what codes: 0 login only (sent with a delay when retrying after a login
+     * failure), 1 logout, re-init and login, 2 password-error toast, 3 network-error toast.
      */
     private MyHandler mMyHandler;
     /**
@@ -73,6 +74,24 @@
      * onStartCommand and read when transparent data arrives.
      */
     private ConcurrentHashMap<Integer, String> typeMap;
+    /**
+     * Most automatic retries after a recoverable login failure; after that the service waits for
+     * a network change or a successful login before trying again.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 30000;
+    /**
+     * Retries used since the last successful login or network change. Atomic because the link
+     * callback and the EventBus subscriber probably run on different threads.
+     */
+    private final AtomicInteger mLoginRetryCount = new AtomicInteger(0);
 
     // 主动创建成员变量,拿到服务
     static P2PCallbackService instance;
@@ -242,11 +261,14 @@
 
     /**
      * NetworkReceiver posts this when the connected network type changes. It is delivered on the
-     * main thread and only queues message 1, so the relogin runs on the handler thread.
+     * main thread, resets the login retry budget, drops any pending delayed retry and queues
+     * message 1, so the relogin runs on the handler thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(ServiceNetworkBus serviceNetworkBus) {
         // 开始登陆
+        mLoginRetryCount.set(0);
+        mMyHandler.removeMessages(0);
         mMyHandler.sendEmptyMessage(1);
     }
 
@@ -269,8 +291,9 @@
             XLinkOpenFileResultBus.postEvent(lParam, false);
         } else if (nMsg == Constant.XCLOUDMSG_LOGINFAIL) {
             LogUtil.e("xCloudMsgCallBack", "登录失败--" + hParam);
-            // Network, database and unknown errors retry with a plain login (message 0); a network
-            // error also queues the toast (message 3) ahead of the retry.
+            // Network, database and unknown errors retry with a plain login (message 0) after a
+            // growing delay, at most MAX_LOGIN_RETRY times; a network error also queues the toast
+            // (message 3) ahead of the retry.
             if (nMsg == Constant.XCLOUDMSG_LOGINFAIL &&
                     (hParam == Constant.LOGINSTATUS_CONERR ||
                             hParam == Constant.LOGINSTATUS_DBERR ||
@@ -285,7 +308,7 @@
                 }
 
                 // 重新登录
-                mMyHandler.sendEmptyMessage(0);
+                scheduleLoginRetry();
             } else if (nMsg == Constant.XCLOUDMSG_LOGINFAIL &&
                     hParam == Constant.LOGINSTATUS_PSSWDERR) {
                 // 检测到P2P账号密码错误
@@ -305,6 +328,9 @@
 
         } else if (nMsg == Constant.XCLOUDMSG_LOGINSUCCESS) {
             LogUtil.e("xCloudMsgCallBack", "登录成功--" + hParam + "--" + lParam + "--" + pString);
+            // A successful login restores the full retry budget and cancels a pending retry.
+            mLoginRetryCount.set(0);
+            mMyHandler.removeMessages(0);
             try {
                 XPetSharedPreferences.putBoolean(this, 0, "is_login_xcloud", true);
                 XLinkLoginResultBus.postEvent(true);
@@ -489,6 +515,22 @@
 
     ////////////////////////////////////////////////////// 自定义方法 ///////////////////////////////////////////////////////////
     /**
+     * Queues a plain login (message 0) after a delay that doubles with each retry, or gives up once
+     * MAX_LOGIN_RETRY retries have been used. A pending retry is replaced, not duplicated.
+     */
+    private void scheduleLoginRetry() {
+        int attempt = mLoginRetryCount.incrementAndGet();
+        if (attempt > MAX_LOGIN_RETRY) {
+            LogUtil.e(TAG, "---登录重试次数已用完---" + MAX_LOGIN_RETRY);
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY << (attempt - 1), LOGIN_RETRY_MAX_DELAY);
+        LogUtil.e(TAG, "---重新登录---" + attempt + "/" + MAX_LOGIN_RETRY + " delay " + delay);
+        mMyHandler.removeMessages(0);
+        mMyHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
      * 交给对应网关处理数据
      */
     private void callBack(String actions, Class<?> clazz) {
@@ -504,9 +546,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification and the network subscription before the service
-        // goes away.
+        // Removes the foreground notification, any pending login retry and the network
+        // subscription before the service goes away.
         stopForeground(true);
+        // A delayed retry must not log in after the service is gone.
+        mMyHandler.removeMessages(0);
         // EventBus keeps registered subscribers referenced; unregistering stops ServiceNetworkBus
         // delivery to a destroyed service.
         EventBus.getDefault().unregister(this);
